The deep link tests cover a broken link only at the parser, and thinly there. For update links, only a missing property value is checked. A missing collection, missing property name, and missing or non-numeric key all go untested. Nothing checks what a user sees when another app opens a broken link on the sign-in screen: they should still be able to sign in and reach the main activity. Cover these cases, keep every existing check, and make a failure in the broken-link list say which link was wrongly accepted.

There are two halves to a deep link here: reading it, and carrying it through sign-in. For a good link the tests look at both, since the first one sends a collection link to the sign-in screen and expects the task list afterwards. For a broken link they look only at the reading half, in four bare assertNull calls. The gap matters because links come from other apps, so their content is outside our control.

Of those four links, two are open links, one is an update link without a property value and one has the unknown action delete. An update link has the most parts to get wrong: collection, key, property name and property value. With a single negative case, a parser that accepted an update without a property name, or without a usable key, would pass unnoticed. An update changes data, so that is the worse kind to read loosely.

Take update?collection=Task&key=six&property_name=Priority&property_value=4. Today no assertion mentions it, so whether it yields null or an update object, the test passes. With the new case in place, anything other than null fails. The same goes for the update link with no key at all, the one with no collection and the one with no property name. Each of them lacks or spoils exactly one thing, which keeps the existing idea of the list and makes a failure easy to read. The comment above the list has to name the property name as well, because it spells out what can be missing.

With eight links in a row, a plain assertNull failure leaves the reader to match a line number to a link. I pass the link text as the assertion message through a small helper, so if update?collection=Task&key=602&property_value=4 is accepted, the failure carries that very text. A parameterized runner would also name each case, but the class needs the Robolectric runner for its Android types, and a second runner setup is too much for eight strings.

For the sign-in half I want a second test that differs from the first only in the link it sends and in what it expects. The steps in between are identical: deliver the new intent, let it settle, type the name and the password, take the next activity. Copying them would leave two scripts of the sign-in screen to maintain, so they become one private method that takes the intent and returns the activity started next. The first test keeps its resolver check before that call and its task list check after it, so it asserts the same things in the same order as now.

The broken link for that test is open?collection=Task&key=six, which the parsing test already expects to yield null. It is a good choice because it looks almost right: the action and collection are fine and only the key is not a number. After signing in, the test expects the next activity to be a ClickMobile, the type the first test casts to. I put the activity in the message, so that a null or some other screen shows up directly instead of as a failed cast.

I deliberately don't assert which fragment the main activity shows in this case. The first test ties TaskListFragment to a good collection link, but what the main activity shows when no link reaches it is a separate decision, probably a default screen, and pinning it here would make the test break for reasons unrelated to links. The promise worth holding is that a bad link doesn't keep anyone out.

These cases rest on behaviour in the app that still has to be checked by running them. I infer that toDeepLink treats the parts of an update link as strictly as those of an open link, and that the sign-in screen ignores a link that yields null. If one of them fails, that is probably a real defect in the app and not a reason to soften the test.

The positive parsing checks stay as they are, including the one that keeps the property value as the string 4. The class comment says only that links are taken and handed on after sign-in, which is no longer the whole subject, so it gains a sentence about links that lack a part. No new imports are needed: Intent, Uri, Activity, assertNull and assertTrue are already in use here.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** sfmobilenative:// links that another app opens: SignInActivity takes them and hands them on after sign-in. */
+/**
+ * sfmobilenative:// links that another app opens: SignInActivity takes them and hands them on after sign-in.
+ * A link that lacks a part is dropped, and sign-in goes on without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -37,6 +40,24 @@
         // lands on the sign-in screen.
         assertEquals(SignInActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(view, 0).activityInfo.name);
+        // The activity started after sign-in shows the task list in its content area, proving the
+        // link was carried through both steps.
+        Activity main = signInWith(view);
+        assertTrue(((ClickMobile) main).getSupportFragmentManager().findFragmentById(R.id.activityContent) instanceof TaskListFragment);
+    }
+
+    @Test
+    public void brokenLinkDoesNotStopSignIn() throws Exception {
+        device.launch();
+        // The key is not a number, so the link yields null and there is nothing to hand on.
+        Activity main = signInWith(new Intent(Intent.ACTION_VIEW, Uri.parse("sfmobilenative://open?collection=Task&key=six"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        // Sign-in still ends in the main activity, just as it does with a good link.
+        assertTrue("after sign-in: " + main, main instanceof ClickMobile);
+    }
+
+    /** Opens the link on the waiting sign-in screen, signs in and returns the activity started next. */
+    private Activity signInWith(Intent view) throws Exception {
         // SignInActivity is on top (singleTop): it gets the link as its new intent.
         device.controller.newIntent(view);
         // The new intent is handled before the name is typed.
@@ -45,10 +66,7 @@
         device.click(R.id.login_next);
         device.type(R.id.login_password, "Alice#2024");
         device.click(R.id.login_next);
-        // The activity started after sign-in shows the task list in its content area, proving the
-        // link was carried through both steps.
-        Activity main = device.next();
-        assertTrue(((ClickMobile) main).getSupportFragmentManager().findFragmentById(R.id.activityContent) instanceof TaskListFragment);
+        return device.next();
     }
 
     @Test
@@ -60,12 +78,21 @@
         // property_name and property_value become one entry in values, with the value kept as the
         // string "4".
         assertEquals("4", update.getValues().getString("Priority"));
-        // Each link below lacks one thing (a numeric key, a collection, a property value or a
-        // known action) and yields null.
-        assertNull(link("open?collection=Task&key=six"));
-        assertNull(link("open?key=602"));
-        assertNull(link("update?collection=Task&key=602&property_name=Priority"));
-        assertNull(link("delete?collection=Task&key=602"));
+        // Each link below lacks one thing (a numeric key, a collection, a property name, a property
+        // value or a known action) and yields null.
+        assertNoLink("open?collection=Task&key=six");
+        assertNoLink("open?key=602");
+        assertNoLink("update?collection=Task&key=six&property_name=Priority&property_value=4");
+        assertNoLink("update?collection=Task&property_name=Priority&property_value=4");
+        assertNoLink("update?key=602&property_name=Priority&property_value=4");
+        assertNoLink("update?collection=Task&key=602&property_value=4");
+        assertNoLink("update?collection=Task&key=602&property_name=Priority");
+        assertNoLink("delete?collection=Task&key=602");
+    }
+
+    /** Expects the link to yield null; a failure names the link. */
+    private static void assertNoLink(String rest) {
+        assertNull(rest, link(rest));
     }
 
     private static DeepLinking link(String rest) {
